When a user opens a new order from this screen, payment type, state and VAT code are always fixed. The order gets payment type 1 and state 1, and the first row gets the standard sales VAT code from the parameter CODICE_IVA_STD_VEND. A link or button that already knows the intended payment type, state or VAT code cannot pass it in, so the user has to change those fields by hand every time.

The new-order form should accept these values as request parameters named id_tipoPagamento, flgStato and id_iva. Missing, blank or non-numeric values must fall back to today's defaults, so existing links behave exactly as before.

Today prepareNewRecord builds a Documento and calls setId_tipoDocumento(getId_docOrdine()). It then hard-codes setFlgStato(1L) and setId_tipoPagamento(1L). The row bean gets its id_iva from getParm("CODICE_IVA_STD_VEND").getNumeroLong(). The request is only used to read the ApplParmFull and to carry the attributes to the page. Nothing the caller sends can influence these three defaults. Every entry point that creates an order therefore lands on the same form, even when it already knows that a different payment type, state or row VAT code applies.

The document type must stay as it is. This servlet exists to handle orders: beforeSearch tags searches with getId_docOrdine(), and the new bean is created with the same id. Letting a request override id_tipoDocumento would turn the order screen into a generic document screen, which is not what is wanted. Only the three values that are presets rather than defining traits become overridable: id_tipoPagamento, flgStato and the row's id_iva.

I name the request parameters after the bean properties they feed. That matches how the page already refers to them: the bean is exposed as "bean" and "bean2", and the search attribute is called "id_tipoDocumento". A link that builds the form URL can then use the same names the form itself posts.

Parsing goes into one small private helper that takes the request, a parameter name and a default Long. It returns the default when the parameter is absent, empty after trimming, or not a valid number, and otherwise the parsed value. I considered letting a malformed value surface as an error. A new-record form is the wrong place to fail, though, and falling back keeps every current link working, since they send none of these parameters. Trimming handles a value like " 7 " coming from a hand-built URL. I keep the helper private so the servlet's protected hook surface, which subclasses and the base class rely on, stays the same.

The defaults passed to the helper are exactly today's values: 1L for state and payment type, and getParm("CODICE_IVA_STD_VEND").getNumeroLong() for the VAT code. The parameter lookup still runs on every new record, as it does now, so any failure mode it has is unchanged. The setters receive a Long. That works whether they take a boxed or a primitive argument, and for the two literal defaults it can never be null. For the VAT default, the value flows through exactly as before.

The helper does not check that a supplied id exists in listaTipoPagamento or listaIva, or that a state number is meaningful. Those lists are already on the request, and the form lets the user change the selection anyway. The save path in the base servlet probably validates the stored document, which I still have to confirm. Duplicating that check here would mean guessing at the shape of the objects returned by findByCR and findAll, which this code does not show. Values of zero or below are passed through as given. Whether a state of 0 is meaningful is not something this code decides.

Two examples. A request to the new-order form with no parameters gives, today and afterwards, a bean with flgStato 1 and id_tipoPagamento 1, and a row bean whose id_iva comes from CODICE_IVA_STD_VEND. A request carrying id_tipoPagamento=3 and id_iva=abc today still yields payment type 1 and the standard VAT code. Afterwards it yields payment type 3, while the unparsable id_iva falls back to the standard VAT code and flgStato stays 1.

Besides prepareNewRecord, the header comment describes new records as having "preset state and payment type" and an id_iva that "comes from parameter CODICE_IVA_STD_VEND". The inline comment lists the fixed defaults. Both become incomplete once the values can be overridden, so I update them to say these are defaults that request parameters can replace. getBeanPageName, afterSave, beforeSearch, fillComboAfterDetail and otherCommands are untouched.

A test should pin down four things. With no parameters, all three values equal today's defaults. Each parameter set to a valid number overrides only its own field. Blank or non-numeric values fall back without raising. The document type remains the order type even if the request carries an id_tipoDocumento parameter.

@@ -1,8 +1,10 @@
 /*
  * Servlet for order documents, extending DocumentoSvlt: it reuses the "documento" page, does no
  * post-save work, tags searches with the order document type and routes any other command to a
- * search. New records are prepared as orders with preset state and payment type, along with the
- * lookup lists and a row bean whose id_iva comes from parameter CODICE_IVA_STD_VEND.
+ * search. New records are prepared as orders with default state and payment type, along with the
+ * lookup lists and a row bean whose id_iva defaults to parameter CODICE_IVA_STD_VEND. The request
+ * parameters flgStato, id_tipoPagamento and id_iva, when present and numeric, replace those
+ * defaults so that a link can open the new-order form already prefilled.
  */
 package it.quamezo.contab.servlet;
 
@@ -62,10 +64,11 @@
 		req.setAttribute("listaOperatori", new Users(apFull).findUsersByProfileMax(9L));
 		 
 		Documento bean = new Documento(apFull);
-		// Defaults for the form: the order document type, flgStato 1 and id_tipoPagamento 1.
+		// Defaults for the form: always the order document type; flgStato 1 and id_tipoPagamento 1
+		// unless the request carries a numeric value for them.
 		bean.setId_tipoDocumento(getId_docOrdine());
-		bean.setFlgStato(1L);
-		bean.setId_tipoPagamento(1L);
+		bean.setFlgStato(getLongParameter(req, "flgStato", 1L));
+		bean.setId_tipoPagamento(getLongParameter(req, "id_tipoPagamento", 1L));
 		req.setAttribute("bean", bean);
 		req.setAttribute("listaTipoPagamento",
 				new TipoPagamento(apFull).findByCR(new TipoPagamentoCR(), 0, 0));
@@ -74,9 +77,25 @@
 		req.setAttribute("listaIva", new Iva(apFull).findAll());
 
 		RigaDocumento bean2 = new RigaDocumento(apFull);
-		bean2.setId_iva(getParm("CODICE_IVA_STD_VEND").getNumeroLong());
+		// The row VAT code comes from the request when given, otherwise from CODICE_IVA_STD_VEND.
+		Long defaultIva = getParm("CODICE_IVA_STD_VEND").getNumeroLong();
+		bean2.setId_iva(getLongParameter(req, "id_iva", defaultIva));
 
 		req.setAttribute("bean2", bean2);
+	}
+
+	// Reads a numeric request parameter; returns the default when it is missing, blank or not a
+	// number, so that a new record can always be prepared.
+	private Long getLongParameter(HttpServletRequest req, String name, Long defaultValue) {
+		String value = req.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// Any command not handled elsewhere falls back to a search.
